A survey page copes badly with broken survey data. If the survey or the requested question is missing, the page crashes. If a choice question has no options, the page says nothing and the Next button never comes up, because there is nothing to pick.

A missing survey or question should give a readable message, with no Next button, and with Back offered only when the preceding question exists. A choice question without options should say so and let the user move on at once. Questions that have options, and free-text questions, must behave as they do today.

The page builds itself in initView, and the first thing that method does is call survey.getFields().get(currentField) with no check at all. The comment above it admits as much: currentField must be a valid index. Anything that breaks that assumption becomes an exception while the screen is being set up, so the user loses the whole screen and learns nothing about the cause.

Two different faults hide behind that one line. Either the survey or its field list is absent, or the survey is fine and the index points outside it. The pager adapter creates the page by handing a position to newInstance, so the index comes from outside this class, and a survey that has changed or has not been loaded probably leads here. The two cases need different advice: reopening may help with the first, while the second concerns one question in an otherwise usable survey.

The other weakness is quieter. In the checkbox branch a divider is added and then the variants are looped over, if there are any. With a null or empty list the result is a single divider. In the radio branch a null list adds nothing and an empty one gives an empty RadioGroup. As the class comment says, Next is moved into place the first time an answer is given. With no options no answer can be given, so the button never arrives and the survey stops at a question that explains nothing.

I treat these as one job: when the page cannot present a question properly, it says so and leaves the user a sensible way out. The way out differs, though. With a missing question there is no known point to go forward from, so Next goes away. With a question that exists but has no options, its place in the survey is known, so Next should be available straight away.

For the lookup I want one small method, findField, that returns the field or null, covering an absent survey, an absent list, a negative index and an index at or past the size. Catching the exception around the existing call would be shorter, but it would also swallow unrelated failures and would not tell me which of the two messages to show. An explicit check keeps real programming errors visible.

The same method settles the Back link. On an unavailable page I look up currentField - 1 and hide Back when that is missing too. Take a survey with 4 fields. With currentField 4, the present get call throws. Under the new code the page reads "Question 5 could not be found in this survey." and Back stays, because index 3 exists. With currentField 6, index 5 is also missing, so the message names question 7 and Back is hidden, since it would only lead to another page like this one. With no survey at all, or an empty one, Back is hidden as well.

On such a page the counter is blanked instead of showing something like "5/4", which would look like a second fault. The message goes into tvQuestionName, where the user already looks for the question, so no new view is needed. For Next I set the visibility to GONE and do not rely on its margin, because then the page does not depend on where the layout happens to put the button at the start.

For the choice question, take type "multiple" with an empty list. Today the user gets one divider and nothing to tap. Afterwards the question text is followed by "This question has no answer options. You can continue without an answer." and Next sits at its 24dp margin. A null list gives the same result, and so does a radio question with either kind of list. With two variants the checkbox branch still gives a divider, then a checkbox and a divider for each variant, in the same order as now.

I considered skipping such a question automatically by asking the activity for the following page. I decided against it: jumping pages during set-up is surprising, it would make Back bounce forward again, and it would hide the broken data. A visible notice with Next ready leaves the decision with the user. Nothing is written into the field or its variants, so the question simply stays unanswered. Whether whatever sends the survey off accepts that still has to be checked, but the alternative today is that the user cannot get past the question at all.

The notice itself is a plain TextView added to llRoot, as the other answer widgets are, padded with the margin_24dp dimension so that it does not stick to the edges. The three texts become constants at the top of the class. String resources would be a better home if the app is translated, and moving them there later is easy because each text is used in exactly one place. The question number is formatted from currentField + 1, the same one-based number that the counter normally shows.

Some comments stop being true and have to follow. The class description ties Next only to the first answer, so it needs the case without options and the page that shows a message. The description of initView must no longer demand a valid index, and the remark that a null variant list adds nothing in the radio branch has to mention the notice. The method signatures and newInstance need no change, so the adapter keeps building pages exactly as it does.

A test should pin down the boundaries: the last valid index renders its question, while the index equal to the size gives the message with Back visible and Next gone. One index further on, Back is gone too. A null survey gives the reopening message and not the one with a question number. For choice questions, null and empty lists should both give the notice and a raised Next for the checkbox and the radio type alike, and a list with a single variant should show no notice and leave Next where it was until something is picked.

@@ -3,7 +3,9 @@
  * the "position" argument, and builds its answer widgets at runtime inside the root linear layout.
  * Every answer is written straight back into the survey's field or variant objects as the user
  * types or checks, so later pages read the answers from that same shared survey. The Next button
- * is moved into place by showAnswerButton the first time an answer is given. The isShown flag
+ * is moved into place by showAnswerButton the first time an answer is given, or at once when a
+ * choice question has no options to pick. A page whose question cannot be found shows a message
+ * instead of answer widgets and has no Next button. The isShown flag
  * stops that move from repeating, and clearing a text answer moves the button back out with a
  * negative margin. Next, Back and Cancel each send a click event to the application before asking
  * the activity to change page or close.
@@ -50,6 +52,17 @@
 public class FieldsFragment extends Fragment {
 
     /**
+     * Messages for pages that cannot present their question; QUESTION_UNAVAILABLE takes the
+     * one-based question number.
+     */
+    private static final String SURVEY_UNAVAILABLE =
+            "The survey could not be loaded. Please cancel and open it again.";
+    private static final String QUESTION_UNAVAILABLE =
+            "Question %d could not be found in this survey.";
+    private static final String NO_OPTIONS =
+            "This question has no answer options. You can continue without an answer.";
+
+    /**
      * These views are assigned by ButterKnife.bind in onCreateView and stay null until then, so
      * they are only touched from onActivityCreated onward.
      */
@@ -145,12 +158,16 @@
     }
 
     /**
-     * Fills the counter, the question text and one widget set chosen by the field's type;
-     * currentField must be a valid index into survey.getFields().
+     * Fills the counter, the question text and one widget set chosen by the field's type. When
+     * the survey has no question at currentField, the page shows a message instead.
      */
     private void initView(Survey survey, int currentField) {
 
-        SurveyFields fields = survey.getFields().get(currentField);
+        SurveyFields fields = findField(survey, currentField);
+        if (fields == null) {
+            showUnavailable(survey, currentField);
+            return;
+        }
         LayoutInflater inf = LayoutInflater.from(getContext());
 
         // When labels exist they count toward the total, e.g. index 1 with 4 fields and 2 labels
@@ -179,8 +196,10 @@
         if (fields.getType() == null || fields.getType().equals("multiple")) {
 
             RealmList<SurveyVariants> variants = fields.getVariants();
-            addDivider(inf);
-            if (variants != null) {
+            if (variants == null || variants.isEmpty()) {
+                showNoOptions();
+            } else {
+                addDivider(inf);
                 for (int i = 0; i < variants.size(); i++) {
                     addChecker(variants.get(i), inf);
                     addDivider(inf);
@@ -191,9 +210,11 @@
             addInput(fields, inf);
         } else {
             // Any other type gets radio buttons inside one RadioGroup, so checking one unchecks
-            // the rest; a null variant list adds nothing.
+            // the rest; a null or empty variant list gets a notice instead.
             RealmList<SurveyVariants> variants = fields.getVariants();
-            if (variants != null) {
+            if (variants == null || variants.isEmpty()) {
+                showNoOptions();
+            } else {
                 RadioGroup radioGroup = new RadioGroup(getContext());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -290,6 +311,50 @@
         isShown = true;
     }
 
+    /**
+     * Returns the field at the given zero-based index, or null when the survey, its field list
+     * or that index does not exist.
+     */
+    private SurveyFields findField(Survey survey, int index) {
+        if (survey == null || survey.getFields() == null) {
+            return null;
+        }
+        if (index < 0 || index >= survey.getFields().size()) {
+            return null;
+        }
+        return survey.getFields().get(index);
+    }
+
+    /**
+     * Explains why there is no question on this page. Next is removed, and Back stays only when
+     * the preceding question exists.
+     */
+    private void showUnavailable(Survey survey, int currentField) {
+        tvNumber.setText("");
+        if (survey == null || survey.getFields() == null) {
+            tvQuestionName.setText(SURVEY_UNAVAILABLE);
+        } else {
+            tvQuestionName.setText(String.format(QUESTION_UNAVAILABLE, currentField + 1));
+        }
+        btnNext.setVisibility(View.GONE);
+        if (findField(survey, currentField - 1) == null) {
+            btnBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a choice question has nothing to pick and shows Next right away, since
+     * no answer can ever bring it up.
+     */
+    private void showNoOptions() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) getResources().getDimension(R.dimen.margin_24dp);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(NO_OPTIONS);
+        llRoot.addView(notice);
+        showAnswerButton();
+    }
+
     private void hideAnswerButton() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnNext.getLayoutParams();
         // At density 2.0 this is (int) (2 * -68) = -136 px.
